The SDK can only be started with a call that blocks and must stay off the main thread. An app that starts it from a screen or from application start-up therefore has to build its own thread hop, catch exceptions on that thread and carry the result back before it can touch any views.

Please offer a way to start the SDK that is safe to call from the main thread. The caller chooses where the blocking work runs, and is told on the main thread either the result code or the exception that stopped it. The existing blocking call must keep working exactly as it does.

The only way to start the SDK today is `initialize`, which is marked `@WorkerThread` and returns an `int`. The annotation tells the caller where the method must not run, but the class gives no help in obeying it. Its Javadoc says only that it initializes the SDK. It does not mention that the call blocks, and it does not say what the returned number means.

The class is a facade. Its instance methods throw `UnsupportedOperationException`, and the object that `getInstance` returns overrides them. The real `initialize` wraps its work in `runBlocking`, so the calling thread really is held until start-up ends. One caller compares the result with 0 to decide whether the SDK is initialized, so 0 is the success value and belongs in the Javadoc.

A caller on the main thread therefore needs three things: a thread to run on, a catch around the call on that thread, and a hop back to the main thread. The catch is the easiest to miss. Once the call moves to a background thread, a try block around the place that launches it no longer sees the exception, which ends up in the thread's uncaught handler instead. That is a good reason to write this sequence once, next to `initialize`, rather than leave it to every app.

I add `initializeAsync`, which takes the same context and options plus an `Executor` and a callback. It is an ordinary method with a real body in this class, and it calls `initialize` on `this`. On the object from `getInstance` that reaches the overriding implementation, so the implementing class needs no change. Making it another throwing stub would match its neighbours, but it would do nothing until a second class was changed too, and nothing in this logic depends on the implementation's internals.

I ask for an `Executor` rather than starting a thread inside the method. An app usually has a pool already, and a hidden thread would be one it could neither name, limit nor shut down. It also makes the method easy to test, because a test can pass an executor that runs the task in place. The price is that a caller could hand over an executor that runs on the main thread and block it after all, so the parameter's Javadoc rules that out explicitly.

The callback has two methods, because `initialize` has two ways to end. `onInitializeResult` receives the returned code untouched and `onInitializeError` receives the exception. I considered folding everything into success and failure, with any non-zero code counted as failure, but that would put an interpretation of the codes into the facade. Passing the number through means existing handling of the code carries over as it is.

For the success case, suppose the implementation returns 0. Today the caller waits through the whole start-up and then gets 0. With `initializeAsync` the call returns as soon as the executor has accepted the task, and `onInitializeResult(0)` arrives later on the main thread. A return value of 3 travels the same way, as `onInitializeResult(3)`. For the exception case, take a plain `new SDK()`, whose `initialize` throws `UnsupportedOperationException`. A direct call throws that at the caller, while the new route hands the same exception object to `onInitializeError` and never calls the result method.

I catch `Exception` rather than only the SDK's own exception type. If a runtime exception slipped past, neither callback method would fire and a screen waiting for the outcome would wait for ever. I leave `Error` alone: something like a failed native library load is not an outcome an app can sensibly handle in a callback, and swallowing it would hide it. The result callback is posted after the try statement has finished, so an exception thrown by the app's own callback surfaces on the main thread and cannot be mistaken for a start-up failure.

Two situations stay with the caller. If the executor refuses the task, `execute` throws straight out of `initializeAsync` and no callback follows, which is reasonable because nothing has begun. If the method is called twice on a pool with several threads, two runs of `initialize` can overlap. Whether the implementation tolerates that still has to be checked, so the Javadoc asks the caller to wait for the callback before starting again. I don't want to invent a queue or a state machine in a class that holds no state today.

The same goes for `dispose`. Until now a caller that started the SDK and then disposed of it on one thread had a natural order, since `initialize` had returned by then. With a start running elsewhere, `dispose` can be called in the middle of it, and nothing in the new method links the two. Cancelling would need support inside the implementation, so I give `dispose` a short Javadoc saying that it does not cancel a pending start and that the callback should come first.

The class comment also has to change. It says the method bodies in this class throw, which is no longer true once `initializeAsync` has a working one. I reword it to name that exception while keeping the advice to go through `getInstance`. The signature and body of `initialize` stay as they are, so callers of the blocking form get the same value or the same exception as before. Only its description grows.

Tests can use a small subclass of `SDK` that overrides `initialize`, with an environment that provides a main looper. They should pin down that a returned 0 and a returned non-zero code both reach `onInitializeResult` unchanged, and that a thrown exception reaches `onInitializeError` as the same instance. They should also check that exactly one method is called once, that it runs on the main looper, and that `initialize` runs only when the supplied executor runs its task. The last check is what shows that `initializeAsync` itself does not block.

@@ -1,7 +1,10 @@
 package com.fenvovel.sdk.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
@@ -14,9 +17,12 @@
 import com.fenvovel.sdk.map.model.NavSDKOptions;
 import com.fenvovel.sdk.map.model.VersionInfo;
 
+import java.util.concurrent.Executor;
+
 /**
- * Main SDK entry point. The method bodies in this class itself throw
- * UnsupportedOperationException, so obtain the object to call through getInstance.
+ * Main SDK entry point. Obtain the object to call through getInstance: apart from
+ * initializeAsync, which builds on initialize, the public instance methods in this class itself
+ * only throw UnsupportedOperationException.
  */
 public class SDK {
 
@@ -30,7 +36,10 @@
     }
 
     /**
-     * Initializes the SDK
+     * Initializes the SDK, blocking the calling thread until it has finished. Use
+     * {@link #initializeAsync} to start from the main thread.
+     *
+     * @return 0 on success, any other value when the SDK is not ready
      */
     @WorkerThread
     public int initialize(@NonNull Context context,
@@ -38,6 +47,38 @@
         // @WorkerThread means the caller must not run initialize on the main thread, and lint
         // flags calls that do.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Initializes the SDK without blocking the calling thread, so it may be called from the main
+     * thread. {@link #initialize} runs on the given executor and its outcome is posted to the main
+     * thread.
+     *
+     * <p>Calls are not queued behind each other; wait for the callback before starting again.
+     *
+     * @param executor runs the blocking work, so it must not execute on the main thread
+     * @param callback told about the outcome, called on the main thread
+     */
+    public void initializeAsync(@NonNull Context context,
+                                @NonNull NavSDKOptions options,
+                                @NonNull Executor executor,
+                                @NonNull InitializeCallback callback) {
+        executor.execute(() -> runInitialize(context, options, callback));
+    }
+
+    @WorkerThread
+    private void runInitialize(Context context, NavSDKOptions options,
+                               InitializeCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int code;
+        try {
+            code = initialize(context, options);
+        } catch (Exception e) {
+            // Report every exception, otherwise the caller would wait for an outcome for ever.
+            mainHandler.post(() -> callback.onInitializeError(e));
+            return;
+        }
+        mainHandler.post(() -> callback.onInitializeResult(code));
     }
 
     /**
@@ -92,6 +133,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Disposes the SDK. This does not cancel a start requested through {@link #initializeAsync},
+     * so wait for its callback first.
+     */
     public void dispose() throws SdkException {
         throw new UnsupportedOperationException();
     }
@@ -111,4 +156,27 @@
     public VehicleInfoProvider getVehicleInfoProvider() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Receives the outcome of {@link SDK#initializeAsync}. Exactly one of the methods is called,
+     * once, on the main thread.
+     */
+    public interface InitializeCallback {
+
+        /**
+         * Initialization ran to its end.
+         *
+         * @param code the value returned by {@link SDK#initialize}, 0 on success
+         */
+        @MainThread
+        void onInitializeResult(int code);
+
+        /**
+         * Initialization was stopped by an exception.
+         *
+         * @param error the exception thrown by {@link SDK#initialize}
+         */
+        @MainThread
+        void onInitializeError(@NonNull Exception error);
+    }
 }
